The constants interface lists the raw message keys in KEY_VALUES so that a translated label can be turned back into its key. The list covers the platform, configuration, output, JVM and language choices, but it leaves out the keys behind the operating system, processor and workbench labels. A label picked from those combos therefore cannot be resolved back to a stable key, which is the locale-independent value the model stores. Every label array should be fully covered, and existing keys must keep their current positions and meaning.

KEY_VALUES is documented as the raw message keys for the platform options, with the same text as the getString arguments further down. Its own comment admits that the OS, processor and workbench keys are not included. Meanwhile OS_TYPES, PROCESSOR_TYPES and WORKBENCH_TYPES are built from getString calls on "PlatformOptions.Linux", "PlatformOptions.WindowsXP", "PlatformOptions.x86", "WorkbenchType.DefaultWorkbench" and "WorkbenchType.NoWorkbench". None of these five keys appears in KEY_VALUES.

ESWEBuilderMessages reads IESWEBuilderConstants.KEY_VALUES. It also calls getKey on LANGUAGE_GROUP1 entries, and a test calls getKey on each CONFIGURATION_TYPE label. So getKey very probably walks KEY_VALUES, translates each key and compares the result with the label it was given. For the language and configuration arrays this works, because their keys are listed. For a label taken from OS_TYPES, PROCESSOR_TYPES or WORKBENCH_TYPES, the walk over the 36 keys finds nothing. It then probably falls back to null or to the label itself. Anything persisted that way depends on the locale, or is missing altogether, instead of being a stable key.

Take getKey(OS_TYPES[0]) as an example. Today the label is the translation of "PlatformOptions.Linux", and no entry in KEY_VALUES translates to it, so the lookup misses. After the fix, entry 37 of the list is "PlatformOptions.Linux" and the lookup returns that key. The same holds for WORKBENCH_TYPES[1] and "WorkbenchType.NoWorkbench", which becomes the last entry.

One alternative is to give each label array its own parallel key array and build the labels from it. That would turn the arrays' positions into an explicit link. However, it changes how ESWEBuilderMessages has to search, and it adds public names that other modules would start to rely on. KEY_VALUES is already the single list that the reverse lookup relies on. The smallest correct fix is to make that list complete, so that is what I do.

Where the new keys go matters. I append the five keys after "PlatformLanguages.tu" instead of placing them near their neighbours in the platform block. That way, every existing key keeps its index, in case something indexes into KEY_VALUES by position. The order also decides ties. If a translation gave "PlatformOptions.WindowsXP" the same text as "PlatformOptions.PC(Windows_XP)", a first-match lookup would still return the device key it returns today, because that key comes earlier. Every label that resolves now keeps resolving to the same key, and only the five labels that used to miss gain a result. I also keep the array's existing style of a trailing comma before the closing brace on the last line.

The comments have to follow. The KEY_VALUES doc currently gives a count of 36 and says the OS, processor and workbench keys are absent. It becomes 41 keys covering every label array, with a note that the first 36 keep their order and that the later ones are appended. The comment above DEVICE_TYPES says that position is the only link back to an option. That is no longer the whole truth for any array, so I add that every key used there is also in KEY_VALUES and can be recovered from its label. The workbench comment gets the same remark. These are documentation-only changes, but otherwise the comments would contradict the list.

Nothing else in this interface changes. The property keys, separators, fixed option values and every label array keep their contents and order, so existing combos, defaults such as OUTPUT_FORMAT_TYPES[0], and the DEVICE_TYPES indices used elsewhere behave as before. Code that stores its own values under DEVICE_OS, DEVICE_ARCH or STARTUP_WORKBENCH_TYPE is unaffected, unless it goes through getKey, in which case it now gets a key instead of a miss.

A test should check that every entry of DEVICE_TYPES, OS_TYPES, PROCESSOR_TYPES, OUTPUT_FORMAT_TYPES, JVM_TYPES, WORKBENCH_TYPES, the three language groups, CONFIGURATION_TYPE and PLATOFORM_RUNTIME_TYPE resolves through getKey to a member of KEY_VALUES. It should also check that getString of that key returns the label again. A second check should confirm that KEY_VALUES has no duplicates and that its first 36 entries are unchanged, which guards the positions and the tie order.

@@ -106,9 +106,10 @@
 
 	
 	/**
-	 * The 36 raw message keys for the platform, configuration, output, JVM and language choices,
-	 * with the same text as the getString arguments below; the OS, processor and workbench keys
-	 * are not in this list.
+	 * The 41 raw message keys behind every label array below, with the same text as the getString
+	 * arguments there. The first 36 cover the platform, configuration, output, JVM and language
+	 * choices; the OS, processor and workbench keys follow at the end, so the positions of the
+	 * earlier keys stay as they were and an earlier key still wins when two keys share a label.
 	 */
 	public final static String[] KEY_VALUES= new String [] {
 		"PlatformOptions.PC(Windows_XP)", 
@@ -146,11 +147,17 @@
 		"PlatformLanguages.pr",
 		"PlatformLanguages.ru",
 		"PlatformLanguages.sw",
-		"PlatformLanguages.tu",};
+		"PlatformLanguages.tu",
+		"PlatformOptions.Linux",
+		"PlatformOptions.WindowsXP",
+		"PlatformOptions.x86",
+		"WorkbenchType.DefaultWorkbench",
+		"WorkbenchType.NoWorkbench",};
 	
 	/**
 	 * Translated labels, looked up once at interface initialization; the position of each label in
-	 * its array is the only link back to its option.
+	 * its array is the only link back to its option. Every key used in these arrays is also listed
+	 * in KEY_VALUES, so each label can be turned back into its message key.
 	 */
 	public final static String[] DEVICE_TYPES = new String[] {
 		ESWEBuilderMessages.getString("PlatformOptions.PC(Windows_XP)"),
@@ -179,7 +186,8 @@
 	};
 
 	/**
-	 * Two workbench choices, resolved to labels just like the platform option arrays above.
+	 * Two workbench choices, resolved to labels just like the platform option arrays above, with
+	 * their keys listed in KEY_VALUES in the same way.
 	 */
 	public final static String[] WORKBENCH_TYPES = new String[] {
 		ESWEBuilderMessages.getString("WorkbenchType.DefaultWorkbench"),
